An entry can only report its app:edited time, and it reports 0 when that element is absent. Many Atom entries carry only atom:updated and atom:published, with no AtomPub edit metadata. Code working with such entries cannot tell when they last changed, so any freshness or sync check has nothing to compare.

Entries should expose their updated and published times too. They should also offer a single "last modified" time that uses the edited time when present, then updated, then published. The existing edited time must keep behaving exactly as it does now.

Today `edited()` looks up the `EDITED` child in the `Feed.SCHEMA_APP_W3C` namespace. When the child exists, it hands its `content` to `parse3339`. When it does not, it returns 0. That is the only timestamp the class exposes. app:edited is an AtomPub extension that appears only on entries served through an editable collection. A plain Atom entry has atom:updated, which is required by the format, and often atom:published, and neither can be read through this class at all. A caller holding such an entry gets 0 from `edited()` and has no other way to learn when it changed.

I want two new read accessors and one combined one. The first two are `updated()` and `published()`, which read the Atom-namespaced updated and published children the same way `edited()` reads its child. The combined one is `modified()`, which returns the best available modification time. The class already works this way for links and categories: small accessors that pull one piece of Atom metadata out of the element tree. Timestamps are the gap.

The parsing logic should be shared rather than copied three times. The current body of `edited()` is the lookup of an element by name and namespace, a null check, and `parse3339` on its content. I plan to move that into one private helper that takes the name and the namespace. `edited()`, `updated()` and `published()` then become one-line calls to it. `edited()` keeps passing `EDITED` and `Feed.SCHEMA_APP_W3C`, and the helper does exactly what the old body did: `element(...)`, then 0 on null, otherwise `parse3339(el.content)`. So its result is unchanged for every entry. That matters because other code may already store or compare the edited value.

The element names need constants. The file refers to its element names through uppercase constants such as `EDITED`, `TITLE` and `LINK`. These are inherited, and I have no guarantee that names for updated and published exist among them. I will declare two private static final strings, `UPDATED` and `PUBLISHED`, holding the plain local names. If the parent type happens to declare constants of the same name, a private static field in the subclass simply hides them, so this compiles either way. The namespace for both is `Feed.SCHEMA_ATOM_2005`, the same one `link`, `setTitle` and `removeContent` already use for Atom children.

`modified()` should prefer `edited()`, then `updated()`, then `published()`, taking the first that is non-zero. app:edited is the most precise signal when a server supplies it, because it changes only on real edits. atom:updated is the next best. atom:published never changes after creation, but it is still better than nothing for an entry that was never revised. I considered changing `edited()` itself to fall back. That would silently change what existing callers get for entries without app:edited, so the fallback lives in a separate method and `edited()` stays strict.

Take two examples. The first entry has no app:edited child and an updated child with content "2012-03-01T10:00:00Z". Today `edited()` returns 0 and nothing else is available. Afterwards `edited()` still returns 0, while `updated()` and `modified()` both return `parse3339("2012-03-01T10:00:00Z")`. The second entry has app:edited "2012-03-02T08:00:00Z" and updated "2012-03-01T10:00:00Z". There `edited()` and `modified()` both return the parse of the edited string, and `updated()` returns the parse of the updated string. An entry with none of the three children returns 0 from all four methods.

The edge cases mostly come down to what `parse3339` does with odd input. The helper passes `el.content` straight through, just as the old `edited()` did, so an empty element behaves the same as before. If `parse3339` yields 0 for content it cannot parse, `modified()` treats that like a missing element and moves on to the next candidate, which is the sensible outcome. If it signals failure some other way, that behaviour carries over unchanged from `edited()`. Whether it returns 0 or something else on bad input still has to be checked, and the Javadoc for `modified()` speaks only of absent elements and a non-zero result. Using 0 as "not present" matches the convention `edited()` already established, so the new methods need no different sentinel.

Nothing else in the class needs to change. The header comment currently lists only "the app:edited time" among the accessors, and that would become incomplete, so I will extend it to name the updated and published times and the fallback. Callers in the sync and service code keep compiling unchanged because no existing signature is touched. They can switch to `modified()` later where they want a time that works for plain Atom entries too.

A test should build an entry with only an updated child and check three things: `edited()` is 0, `updated()` equals the parsed value, and `modified()` equals that same value. A second case has all three children with distinct times and checks that `modified()` picks the edited one. A third has only published and checks that `modified()` falls all the way through to it. A last case with no timestamp children pins down that every accessor returns 0. I would also keep an existing-style check that `edited()` on an entry with app:edited returns exactly what it returned before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Represents an Atom entry element. Each instance gets a random UUID when it is constructed, and
  * Feed uses that UUID as its key for the entry. Accessors read the entry's Atom id, link hrefs by
- * rel, category labels and the app:edited time. removeContent strips the content, title and
+ * rel, category labels and the app:edited, atom:updated and atom:published times, plus a best known
+ * modification time that falls back from one to the next. removeContent strips the content, title and
  * spreadsheet field children.
  */
 package net.velvero.dromoris.atom;
@@ -12,6 +13,9 @@
 	
 	private UUID uuid;
 	private String id;
+	
+	private static final String UPDATED = "updated";
+	private static final String PUBLISHED = "published";
 	
 	public Entry(String namespace) {
 		this(ENTRY, namespace);
@@ -71,9 +75,40 @@
 		return contentOf(CONTENT);
 	}
 	
+	/**
+	 * Returns the parsed app:edited time, or 0 when the entry has no app:edited child.
+	 */
 	public long edited() {
-		Element ea = element(EDITED, Feed.SCHEMA_APP_W3C);
-		return ea == null ? 0 : parse3339(ea.content);
+		return timeOf(EDITED, Feed.SCHEMA_APP_W3C);
+	}
+	
+	/**
+	 * Returns the parsed atom:updated time, or 0 when the entry has no updated child.
+	 */
+	public long updated() {
+		return timeOf(UPDATED, Feed.SCHEMA_ATOM_2005);
+	}
+	
+	/**
+	 * Returns the parsed atom:published time, or 0 when the entry has no published child.
+	 */
+	public long published() {
+		return timeOf(PUBLISHED, Feed.SCHEMA_ATOM_2005);
+	}
+	
+	/**
+	 * Returns the best known modification time: app:edited if it gives a non-zero time, otherwise
+	 * atom:updated, otherwise atom:published. Returns 0 when none of them is present.
+	 */
+	public long modified() {
+		long time = edited();
+		if (time == 0) {
+			time = updated();
+		}
+		if (time == 0) {
+			time = published();
+		}
+		return time;
 	}
 	
 	/**
@@ -90,4 +125,9 @@
 		update(TITLE, title, Feed.SCHEMA_ATOM_2005);
 	}
 	
+	private long timeOf(String name, String namespace) {
+		Element el = element(name, namespace);
+		return el == null ? 0 : parse3339(el.content);
+	}
+	
 }
